The cluster screen loses track of its feed whenever the activity is recreated, for example on rotation. A feed chosen in the cluster is forgotten, so the split header goes blank and pressing back returns no "ClusterFeed", or the notification's feed instead of the one the user picked. A screen opened from a notification is even reset to the notification's feed. If recreation happens while the feed key is still loading, the new screen never gets its cluster list. After recreation, the screen should show and return the same feed as before, and the cluster list must always appear.

At present, onCreate splits on whether savedInstanceState is null. On a first start it shows the loading dialog, runs FeedKeyLoader, and in either callback adds the cluster fragment through setUpFragment and then calls initWithIntent. After a restore it only calls initWithIntent(getIntent()) again. Nothing in the activity overrides onSaveInstanceState. So every field the screen has built up since it started is simply dropped: pulseFeed, the flags read from the intent, and the title. The fragment manager brings the fragments back, but the activity's own fields and the split header do not match them afterwards.

Take a phone layout where the screen was opened with "fromCal" and no notification. The user taps feed C in the cluster. displayItem gets a visible FeedAction, so pulseFeed becomes C. After a rotation, the new instance runs initWithIntent. isFromNotification is false, so pulseFeed stays null and setSplitTitle(null) clears the header. If the user then presses back, onBackPressed puts a null "ClusterFeed" into the result, although C was chosen. The caller, probably the calendar navigator that opens this activity, gets nothing back.

The notification case is worse. Say the screen is opened with IsFromNotification true and a "FEED" extra holding feed A, on a layout with feed_details. The user then picks feed B. On rotation, initWithIntent reads A from the intent again and calls displayItem(new FeedAction(A)). That replaces the restored details fragment with A's details, sets the header to A and makes A the returned feed. The user's choice is overwritten by the intent.

There is a third gap in the loading phase. If the activity is recreated while FeedKeyLoader is still running, the new instance sees a non-null savedInstanceState and skips the loader. The old instance's callback still fires. It posts setUpFragment against the old, destroyed activity, and that either throws inside the try block or commits into a fragment manager nobody sees. It also calls initWithIntent on the dead instance, and displayItem there commits without allowing state loss. The new instance therefore ends up with an empty container.

My fix is to make the activity save and restore its own state, and to base the choice between restoring and reloading on whether the cluster fragment was really added. onSaveInstanceState will store pulseFeed, a new detailsFeed field, mPulseFeedTitle, fromCal, isFromNotification and a clusterAdded flag. The keys are private to the activity and appear only in the saved bundle, never in intents or in the result. So "ClusterFeed", "FEED" and the other extras that callers and the fragments rely on stay exactly as they are. RSPPulseFeed is already put into bundles as a Serializable, so storing it in the saved state follows the same pattern. A large feed still adds to the saved bundle's size, which is worth keeping in mind.

I need detailsFeed because the details pane and pulseFeed can differ. displayItem rebuilds the details from every action, but it changes pulseFeed only for visible ones. The header follows the details when there is a feed_details view. So on restore the header should show detailsFeed when that view exists, and pulseFeed otherwise, which is what initWithIntent would have shown. displayItem records detailsFeed at the same point where it replaces the details fragment, so the two stay in step.

For the restore path I am not re-running initWithIntent. Re-reading the intent is what causes the notification reset. Its only useful effects on restore are the title, the header and the expiry close, and the saved state can supply all of these. The new restore method sets the fields, restores the title and header under the same condition initWithIntent used (the intent has extras), and sets clusterAdded to true. It leaves the fragments alone, because the fragment manager restores them. I considered keeping initWithIntent and only skipping its notification branch after a restore. But it would still overwrite fromCal, the title and the header with intent values, even after onNewIntent had delivered different ones. A separate restore that mirrors the saved state is clearer.

The expiry behaviour has to survive this split. Today a notification feed whose status is a feed-type code shows the UPDATE_ERROR toast and closes the screen after 5000 ms. A restore used to trigger that again through initWithIntent. I am moving that block unchanged into its own method, called from initWithIntent where it stood and from the restore path. A restored expired feed therefore still closes the screen. The method checks the feed that the screen holds at that moment, as the block did before.

The choice between reloading and restoring rests on clusterAdded. It is set inside setUpFragment's posted runnable, right after commitAllowingStateLoss. This placement matters. If the commit comes after onSaveInstanceState, the saved bundle still holds false, and the fragment manager's saved state also lacks the cluster fragment, since that commit was allowed to be lost. The restored instance then treats itself as a first start and runs the loader again instead of showing an empty container. If the commit came first, both agree that the fragment exists. isFirstTime becomes true for a null state or a state with clusterAdded false. The loader callbacks keep reading it exactly as before, and I am updating its comment to match.

The loader code moves out of onCreate into its own method, and both callbacks share one completion method. That method always hides the loading dialog. It does nothing else when isDestroyed() reports that a recreation has already replaced this instance, because the replacement runs its own loader. The failure callback still logs the error message first, as it does today. Whether hideLoading on the old instance could close a dialog that the new instance has just shown depends on how LoadingDialogManager tracks its dialogs. That probably goes by activity, but it still has to be checked.

pulseFeed is written on the main thread by displayItem and on a background thread by updateEvent. It is now also read by onSaveInstanceState, so I am declaring it volatile. Then a replacement made by updateEvent is seen when the state is saved. updateEvent's logic itself does not change, and neither does onBackPressed: it still returns whatever pulseFeed holds.

Callers are not affected. The calendar navigator and the incoming holder fragment only build an Intent for this class, and no extra names or result keys change. onNewIntent still goes through initWithIntent. On a first start the flow is the same sequence as before: dialog, loader, fragment, intent. The class comment, the setUpFragment javadoc and the isFirstTime comment describe the old restore behaviour, so I am updating them.

A test should recreate the activity after a visible FeedAction for feed C. It should then check that onBackPressed's result holds C under "ClusterFeed" and that the header shows C's title. For a notification start with feed A followed by a selection of B, recreation must keep B in the details pane and in the result. Forcing recreation before the loader callback should leave the new instance with a "CLUSTER" fragment in the container. Finally, a restored expired notification feed should still finish the screen after the delay.

@@ -4,7 +4,10 @@
  * loading dialog and runs FeedKeyLoader with the "feedKey" extra. When that finishes, on success
  * or failure, it adds the cluster fragment and reads the intent. Selections arrive as FeedAction
  * events on the main thread and updates as FeedItem events on a background thread. Both write the
- * shared pulseFeed, which onBackPressed returns to the caller as "ClusterFeed".
+ * shared pulseFeed, which onBackPressed returns to the caller as "ClusterFeed". After a recreation
+ * it brings back the current feed, the details feed, the title and the intent flags from the saved
+ * state, and runs the loader again only if the cluster fragment had not been added before that
+ * state was taken.
  */
 package com.valmeza.android.components.activities;
 
@@ -44,7 +47,26 @@
 
 public class PulseClusterActivity extends RflxActivity {
 	private static final String TAG = PulseClusterActivity.class.getSimpleName();
-	private RSPPulseFeed pulseFeed;
+	/**
+	 * Keys for the state kept across recreation. They live only in the saved instance state and
+	 * never in intents or results.
+	 */
+	private static final String STATE_PULSE_FEED = "state_pulse_feed";
+	private static final String STATE_DETAILS_FEED = "state_details_feed";
+	private static final String STATE_FEED_TITLE = "state_feed_title";
+	private static final String STATE_FROM_CAL = "state_from_cal";
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+	private static final String STATE_CLUSTER_ADDED = "state_cluster_added";
+	/**
+	 * Written on the main thread by displayItem and on a background thread by updateEvent, and
+	 * read by onSaveInstanceState and onBackPressed, so it is volatile.
+	 */
+	private volatile RSPPulseFeed pulseFeed;
+	/**
+	 * The feed whose details fill the feed_details view, or null when none is shown. It can differ
+	 * from pulseFeed, since displayItem replaces the details for every action.
+	 */
+	private RSPPulseFeed detailsFeed;
 	private TextView splitSubTitle;
 	private RSPTextView splitTitle;
 	private ImageView mPulseImage;
@@ -57,10 +79,16 @@
 	 */
 	private static Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set in onCreate and read by the loader callbacks, so the cluster fragment is added only on a
-	 * first start and not after a restore.
+	 * Set in onCreate and read by the loader callbacks, so the cluster fragment is added on a
+	 * first start, or after a restore whose saved state was taken before the fragment was added,
+	 * and not after any other restore.
 	 */
 	boolean isFirstTime = false;
+	/**
+	 * Set once the cluster fragment transaction has been committed. It is saved with the state, so
+	 * a restore can tell whether the loader has to run again.
+	 */
+	private boolean clusterAdded = false;
 
 	private void initWithIntent(Intent intent) {
 		Bundle arguments = intent.getExtras();
@@ -86,17 +114,7 @@
 				}
 			}
 
-			// A notification feed whose status is a feed-type code gets the UPDATE_ERROR toast,
-			// and the screen closes itself after 5000 ms.
-			if (null != pulseFeed && AppUtils.isFeedTypeCode(pulseFeed.getStatus()) && isFromNotification) {
-				showExpiredMessage();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onBackPressed();
-					}
-				}, 5000);
-			}
+			closeIfExpired();
 
 			// The titles are set even when there is no feed; a null pulseFeed clears the split
 			// header.
@@ -141,7 +159,9 @@
 	/**
 	 * The fragment is posted to the main thread and committed allowing state loss, so a loader
 	 * callback that arrives after the state is saved does not throw. The fragment receives the
-	 * activity's intent extras unchanged.
+	 * activity's intent extras unchanged. clusterAdded is set only after the commit, so when the
+	 * commit follows onSaveInstanceState the saved state still says false and the restored screen
+	 * loads again instead of showing an empty container.
 	 */
 	private void setUpFragment() {
 		uiHandler.post(new Runnable() {
@@ -152,6 +172,7 @@
 					Bundle extras = getIntent().getExtras();
 					fragment.setArguments(extras);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "CLUSTER").commitAllowingStateLoss();
+					clusterAdded = true;
 				} catch (Exception e) {
 					Logger.INSTANCE.logThrowable(TAG, e);
 				}
@@ -162,6 +183,24 @@
 
 	private void showExpiredMessage() {
 		AppUtils.showToastMessage(this, getString(R.string.UPDATE_ERROR));
+	}
+
+	/**
+	 * A notification feed whose status is a feed-type code gets the UPDATE_ERROR toast, and the
+	 * screen closes itself after 5000 ms. Used both when the intent is read and when the state is
+	 * restored, so a restored screen still closes for an expired feed.
+	 */
+	private void closeIfExpired() {
+		RSPPulseFeed feed = pulseFeed;
+		if (null != feed && AppUtils.isFeedTypeCode(feed.getStatus()) && isFromNotification) {
+			showExpiredMessage();
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			}, 5000);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +212,8 @@
 		}
 		// Without a feed_details view in the layout, no details fragment is shown.
 		if (findViewById(R.id.feed_details) != null) {
+			// Remembered so a restored screen can show the same feed in its header.
+			detailsFeed = items.getFeed();
 			setSplitTitle(items.getFeed());
 			Bundle extras = new Bundle();
 			extras.putSerializable("FEED", items.getFeed());
@@ -207,6 +248,22 @@
 		finish();
 	}
 
+	/**
+	 * Keeps what a recreated screen needs to show the same feed and return the same result: the
+	 * current pulseFeed, the feed in the details pane, the intent flags and title as read, and
+	 * whether the cluster fragment was added before this state was taken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PULSE_FEED, pulseFeed);
+		outState.putSerializable(STATE_DETAILS_FEED, detailsFeed);
+		outState.putString(STATE_FEED_TITLE, mPulseFeedTitle);
+		outState.putBoolean(STATE_FROM_CAL, fromCal);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+		outState.putBoolean(STATE_CLUSTER_ADDED, clusterAdded);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,38 +273,79 @@
 		splitSubTitle = findViewById(R.id.splitSubTitle);
 		mPulseImage = findViewById(R.id.pulse_image_iv);
 		setSupportActionBar(toolbar);
-		// A null saved state means a first start. After a restore, the loader is skipped and only
-		// the intent is read again.
-		isFirstTime = savedInstanceState == null;
+		// A null saved state means a first start. A saved state taken before the cluster fragment
+		// was added holds nothing worth restoring, so it is treated like a first start and the
+		// loader runs again. Any other restore brings back the saved feeds instead of re-reading
+		// the intent, so a later selection is not replaced by the intent's feed.
+		isFirstTime = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLUSTER_ADDED, false);
 		if (isFirstTime) {
-			LoadingDialogManager.INSTANCE.showLoading(this);
-			String mFeedKey = getIntent().getStringExtra("feedKey");
-			FeedKeyLoader feedKeyLoader = new FeedKeyLoader(this, mFeedKey, new TaskCallback<String>() {
-				@Override
-				public void onSuccess(String s) {
-					LoadingDialogManager.INSTANCE.hideLoading(PulseClusterActivity.this);
-					if (isFirstTime) {
-						setUpFragment();
-					}
-					initWithIntent(getIntent());
-				}
-
-				@Override
-				public void onFail(TaskError error) {
-					Logger.INSTANCE.info(TAG, error.getMessage());
-					LoadingDialogManager.INSTANCE.hideLoading(PulseClusterActivity.this);
-					if (isFirstTime) {
-						setUpFragment();
-					}
-					initWithIntent(getIntent());
-				}
-			});
-			feedKeyLoader.load();
-
-
+			loadFeedKey();
 		} else {
-			initWithIntent(getIntent());
-		}
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and runs FeedKeyLoader with the "feedKey" extra. When it finishes,
+	 * on success or failure, the cluster fragment is added and the intent is read.
+	 */
+	private void loadFeedKey() {
+		LoadingDialogManager.INSTANCE.showLoading(this);
+		String mFeedKey = getIntent().getStringExtra("feedKey");
+		FeedKeyLoader feedKeyLoader = new FeedKeyLoader(this, mFeedKey, new TaskCallback<String>() {
+			@Override
+			public void onSuccess(String s) {
+				onFeedKeyLoaded();
+			}
+
+			@Override
+			public void onFail(TaskError error) {
+				Logger.INSTANCE.info(TAG, error.getMessage());
+				onFeedKeyLoaded();
+			}
+		});
+		feedKeyLoader.load();
+	}
+
+	/**
+	 * A callback that reaches an instance already destroyed by a recreation only hides the dialog;
+	 * the new instance found clusterAdded false in the saved state and runs its own loader.
+	 */
+	private void onFeedKeyLoaded() {
+		LoadingDialogManager.INSTANCE.hideLoading(PulseClusterActivity.this);
+		if (isDestroyed()) {
+			return;
+		}
+		if (isFirstTime) {
+			setUpFragment();
+		}
+		initWithIntent(getIntent());
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The fragment manager restores the
+	 * cluster and details fragments by itself, so only the fields, the title and the split header
+	 * are set here; the header shows the details feed when the layout has a feed_details view, as
+	 * displayItem left it. The intent is not read again, but an expired notification feed still
+	 * closes the screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		clusterAdded = true;
+		fromCal = savedInstanceState.getBoolean(STATE_FROM_CAL, false);
+		isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		mPulseFeedTitle = savedInstanceState.getString(STATE_FEED_TITLE);
+		pulseFeed = (RSPPulseFeed) savedInstanceState.getSerializable(STATE_PULSE_FEED);
+		detailsFeed = (RSPPulseFeed) savedInstanceState.getSerializable(STATE_DETAILS_FEED);
+		// Same condition initWithIntent uses before it sets the titles.
+		if (getIntent().getExtras() != null) {
+			setFeedTitle(mPulseFeedTitle);
+			if (detailsFeed != null && findViewById(R.id.feed_details) != null) {
+				setSplitTitle(detailsFeed);
+			} else {
+				setSplitTitle(pulseFeed);
+			}
+		}
+		closeIfExpired();
 	}
 
 	@Override
